Saved snapshot settings lose entries that no tab claims. When the stored snapshots list holds an entry whose id matches none of the module's tabs, parsing skips it and the next save writes only the tabs' own entries. Any setting for a snapshot that this build or configuration does not offer is therefore silently erased the first time the module saves. Such entries should survive a load and save unchanged, coming after the tabs' entries. They must not be able to pick the starting tab, now or once a matching tab exists again.

Today parseSnapshots walks the stored array and offers each entry to the tabs in module order. The first tab whose parseSettings returns true claims it. If that entry carries is_active, the tab becomes module.active, and the loop breaks. An entry that no tab claims falls out of the inner loop without any trace. The comment above the loop says so plainly: unmatched entries are ignored. buildSnapshots, going the other way, iterates module.tabs and writes one entry per tab from tab.buildSettings(). So the array written back is exactly the set of tabs the module built. Nothing else survives.

The result is a lossy round trip. Say the stored array is [{snapshot_id: fx, is_active: true}, {snapshot_id: crypto}] and no tab answers to crypto. Perhaps that snapshot type is not built in this configuration, or it was saved by a build that offered it. After parseSettings the FX tab is checked and active, and the crypto entry is gone. buildSettings then returns snapshots holding only the tabs' entries. Once that is saved, the crypto settings are lost for good, even if the tab later comes back. The user did nothing to cause this except open the module.

What I want is for parseSnapshots to remember every entry no tab claimed, in the order it was read, and for buildSnapshots to write those entries back after the tabs' own entries. The stored format does not change. It is still an array of per-snapshot objects, each identified the way the tabs already identify them, so older readers and the tabs' own parsers see nothing new.

I hold the kept entries in an XJsonArray field on the scheme rather than a Java list. The file already builds, sizes, indexes and appends to XJsonArray in exactly the ways I need: new XJsonArray(), size(), get(i) returning an XJsonObject, and add(XJsonObject). That means no new import and no conversion at write time. The field is reset to a fresh array at the top of parseSnapshots. parseSettings may run more than once on the same scheme, for example when settings are reapplied, and entries kept from an earlier parse belong to settings that have since been replaced. Accumulating them would duplicate entries on every reload.

To keep parseSnapshots readable, I pull the inner loop out into a helper that offers one entry to the tabs and returns the claiming tab, or null when none matches. The caller then has two clear branches. A claimed entry may set module.active through is_active exactly as before. An unclaimed entry goes to a second small helper that keeps it. The claiming order does not move. Tabs are still tried in module order, the first match still wins, and a later entry with the same id as an earlier one is still claimed again by the same tab. Duplicates of known ids therefore never end up in the kept list.

The is_active flag is the subtle part. An unclaimed entry flagged active is ignored for choosing the starting tab today, and it stays ignored. But if I write it back with the flag still set, the next parse could go wrong once a matching tab exists again. buildSnapshots puts kept entries after the tabs' entries, and parseSnapshots lets the last flagged, claimed entry win because it reassigns module.active every time. The resurrected entry would silently override the tab the user actually had checked. So when I keep an entry that is flagged active, I set is_active to false on it. parseSnapshots reads a missing flag and false the same way through getBoolean("is_active", false). The only visible difference is that such an entry now carries an explicit false rather than true.

I considered leaving the kept entries untouched and dropping the flag only at write time. That would need a copy of each XJsonObject, and the file has no copying call I can rely on. Clearing it once, when the entry is kept, is simpler. It also makes buildSnapshots idempotent, since it just appends what it holds. The cost is that parseSettings now mutates that one field of the caller's settings object for unclaimed, active-flagged entries. The module probably does not reuse the settings it passes in after parsing, but that is worth confirming.

A second thing to check is buildSettings(clone). When a module is cloned, the kept XJsonObject instances are appended to the new array as the same objects rather than copies. If XJsonArray.add re-parents or copies its argument, nothing changes. If it stores a reference, two settings trees share those entries. Since nothing mutates them after parsing, that is probably harmless, but I want to confirm how the library treats shared children.

I also skip a null element when keeping entries, so a hole in the stored array does not end up as a null written back. Whether snapshots.get can return null for a non-object element depends on the library and still has to be checked. Either way, a null entry reaches the tabs' parseSettings exactly as it does today, so claiming behaviour does not change.

A second example shows the flag handling. The stored array is [{snapshot_id: crypto, is_active: true}] and no tab matches crypto. Under the present lines the entry is dropped, and module.active is left as it was. The tail of parseSnapshots then checks whatever it points to, or keeps the tab host's checked item, and activates that tab. The next save contains only the tabs' entries. Under the new lines the starting tab is chosen by the same unchanged tail, so nothing about which tab opens differs. The next save contains the tabs' entries followed by {snapshot_id: crypto, is_active: false}. For the first example, the saved array now ends with {snapshot_id: crypto} after the FX and other tab entries, instead of omitting it.

The tail of parseSnapshots stays as it is. It calls setCheckedItem on module.active when it is set, reads the checked item back and activates it. Keeping entries has no bearing on which tab starts. The comments need care, though. The header comment describes the snapshot section, so I add a sentence saying unclaimed entries are kept and written after the tabs' entries. The loop comment loses "unmatched entries are ignored" and gains a note about the reset. The comment in buildSnapshots now speaks of the other tabs omitting is_active, and a new comment explains where kept entries go and why their flags are already cleared.

A test should pin down four things. First, an array mixing known and unknown ids round-trips with every unknown entry present, in its original relative order, after the tabs' entries. Second, an unknown entry flagged active comes back with is_active false and does not change which tab is checked. Third, parsing twice with different arrays leaves only the second array's unknown entries in the output. Fourth, an array of only known ids produces exactly the output it does today.

@@ -4,7 +4,8 @@
  * per-tab snapshot entries in that order and then validates. buildSettings writes the same
  * sections back. The snapshot section reads and writes the module's tabs directly, so both
  * directions need MarketSnapshotModule.build to have created the tabs, and parsing also chooses
- * and activates the starting tab.
+ * and activates the starting tab. Snapshot entries that no tab claims are kept as they were read
+ * and written back after the tabs' own entries, so a later save does not lose them.
  */
 package com.evveren.module.marketSnapshot;
 
@@ -44,6 +45,12 @@
      * build, after every colour is registered.
      */
     private ModuleSettings window = null;
+    /**
+     * Stored snapshot entries that no tab claimed during the last parseSnapshots, in the order
+     * they were read. buildSnapshots writes them back unchanged apart from is_active, which is
+     * cleared when they are kept so that they never compete with the checked tab.
+     */
+    private XJsonArray unclaimedSnapshots = new XJsonArray();
 
 
     // MARKET SNAPSHOT SCHEME //////////////////////////////////////////////////////////////////////////////////////////
@@ -102,19 +109,20 @@
 
     private void parseSnapshots(XJsonArray snapshots) {
         // Each stored entry is offered to the tabs in order and claimed by the first tab whose id
-        // matches; unmatched entries are ignored. An entry flagged is_active makes that tab the
-        // one to check. For example, [{snapshot_id: fx, is_active: true}] checks and activates the
-        // FX tab.
+        // matches; unmatched entries are kept for buildSnapshots. An entry flagged is_active makes
+        // that tab the one to check. For example, [{snapshot_id: fx, is_active: true}] checks and
+        // activates the FX tab.
+        // Entries kept from an earlier parse belong to the settings being replaced.
+        unclaimedSnapshots = new XJsonArray();
         if (snapshots != null) {
             for (int i = 0; i < snapshots.size(); i++) {
                 XJsonObject snapshotSettings = snapshots.get(i);
-                for (int j = 0; j < module.tabs.size(); j++) {
-                    BasicSnapshot tab = (BasicSnapshot) module.tabs.get(j);
-                    if (tab.parseSettings(snapshotSettings)) {
-                        if (snapshotSettings.getBoolean("is_active", false))
-                            module.active = tab;
-                        break;
-                    }
+                BasicSnapshot tab = claimSnapshot(snapshotSettings);
+                if (tab != null) {
+                    if (snapshotSettings.getBoolean("is_active", false))
+                        module.active = tab;
+                } else {
+                    keepUnclaimedSnapshot(snapshotSettings);
                 }
             }
         }
@@ -132,12 +140,42 @@
         for (int i = 0; i < module.tabs.size(); i++) {
             BasicSnapshot tab = (BasicSnapshot) module.tabs.get(i);
             XJsonObject snapshotSettings = tab.buildSettings();
-            // Only the checked tab is flagged. The others omit is_active, which parseSnapshots
+            // Only the checked tab is flagged. The other tabs omit is_active, which parseSnapshots
             // reads as false.
             if (module.tabs.getCheckedItem() == tab)
                 snapshotSettings.set("is_active", true);
             snapshots.add(snapshotSettings);
         }
+        // Entries no tab claimed follow the tabs' own entries, in the order they were read. Their
+        // is_active flags were cleared when they were kept, so only the checked tab is flagged.
+        for (int i = 0; i < unclaimedSnapshots.size(); i++)
+            snapshots.add(unclaimedSnapshots.get(i));
         return snapshots;
     }
+
+    /**
+     * Offers one stored entry to the tabs in order and returns the first tab that claims it, or
+     * null when no tab's id matches.
+     */
+    private BasicSnapshot claimSnapshot(XJsonObject snapshotSettings) {
+        for (int j = 0; j < module.tabs.size(); j++) {
+            BasicSnapshot tab = (BasicSnapshot) module.tabs.get(j);
+            if (tab.parseSettings(snapshotSettings))
+                return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an entry no tab claimed so that buildSnapshots can write it back.
+     */
+    private void keepUnclaimedSnapshot(XJsonObject snapshotSettings) {
+        if (snapshotSettings == null)
+            return;
+        // A kept entry cannot choose the starting tab. Left flagged, it would be written after the
+        // checked tab's entry and win the next parse once a tab claims it again.
+        if (snapshotSettings.getBoolean("is_active", false))
+            snapshotSettings.set("is_active", false);
+        unclaimedSnapshots.add(snapshotSettings);
+    }
 }
